The three notify methods each rebuild the same pieces by hand. The alarm and the sensor alert both spell out the same menu-screen intent with the same launch flags. The alarm and the system message both repeat the "camera account signed in" lookup, and both remember to refresh the message counter after posting. Only the alarm's doc comment mentions the sign-in rule.

These rules should each live in one place, so a new notification kind, or a change to how the menu is opened, cannot drift out of step. What each notification shows, opens and triggers must stay exactly as it is today.

Today each public method in this class assembles its notification from scratch. The alarm method and the sensor alert method both build a `MenuActivity` intent and add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The alarm also puts the camera id extra on it. The alarm and system-message methods both open with `accountStorage.loadUsername(AccountType.VIVITAR_CAMERA) == null` and an early return. Both also follow `post(...)` with `sysmessagesCounter.updateCounter()`.

None of this is wrong yet, but it is the kind of copy that drifts. If someone changes how the menu is brought to the front, they have to find two intent builders. A third camera-side notification would need someone to remember both the sign-in guard and the counter refresh. The doc comment "Only while the camera account is signed in." sits only on `notifyAlarm`, although `notifySystemMessage` follows the same rule.

I want three small private helpers. The first is a sign-in check that returns a boolean. The second builds the menu intent with its flags. The third posts a camera notification and then refreshes the counter. The public methods then read as what differs between them: the title, the text, the extra, and the disruption call.

I thought about folding the sign-in check into the posting helper, so that it would simply do nothing when signed out. That breaks the current ordering. `notifySystemMessage` calls `velravikApi.sdkMsg2AppMsg(message)` only after the guard passes, and `notifyAlarm` looks up strings only after it too. Moving the guard into the posting step would let the conversion run while signed out. So the guard stays as the first line of each method and simply reads `if (!isCameraSignedIn()) return;`.

I also considered one general intent factory taking a class and flags. The system-message intent sets an action and only `FLAG_ACTIVITY_NEW_TASK`, so a general factory would save almost nothing there and would hide the one real duplicate. The menu intent is what repeats, so that is the helper.

Order of effects matters for the alarm. Today it posts, updates the counter, then calls `disruptionLogic.startDisruptionMode`. With the posting helper doing post-then-update, and the disruption call kept after it in `notifyAlarm`, the sequence is unchanged. For the intent, calling `putExtra` after `addFlags` rather than before makes no difference to the resulting `Intent`. `post` still takes `++nextId` as both the notification id and the `PendingIntent` request code, so each tap keeps its own extras.

Two examples. Take an alarm with device id "cam1", message type `PushMsgType.SOUND`, and the camera account signed in. Both before and after, the title is the `sound_detection` string and the text is "cam1". The tap intent targets `MenuActivity` with `ARGS_EVENTS_CAMERA_ID` = "cam1" and NEW_TASK|CLEAR_TOP. Then the counter updates and disruption mode starts for "cam1". Now take the same alarm with no camera username stored. Before, the method returns at the first line, so nothing is posted and `nextId` is not incremented. After, `isCameraSignedIn()` is false and the method returns at the same point with the same effects. `notifySensorAlert("Door", "Opened")` still has no sign-in check. It posts "Door"/"Opened" with the plain menu intent and does not touch the counter, because it calls `post` directly rather than the camera helper.

Nothing public changes. `ARGS_EVENTS_CAMERA_ID`, which `MenuActivity` reads, and the three method signatures used by the broadcast receiver and the Firebase service keep their names. No import is needed, since the helpers use only types already imported. I will add the sign-in doc comment to `notifySystemMessage` so both guarded methods say so. A test should check three things. A signed-out alarm posts nothing and starts no disruption. A signed-in alarm produces an intent whose extra equals the device id, with both flags set. The sensor alert never calls `updateCounter`.

@@ -60,32 +60,49 @@
      * Only while the camera account is signed in.
      */
     public void notifyAlarm(PushMsg message) {
-        if (accountStorage.loadUsername(AccountType.VIVITAR_CAMERA) == null) return;
-        Intent intent = new Intent(application, MenuActivity.class)
-                .putExtra(ARGS_EVENTS_CAMERA_ID, message.getDeviceId())
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!isCameraSignedIn()) return;
+        Intent intent = menuIntent().putExtra(ARGS_EVENTS_CAMERA_ID, message.getDeviceId());
         String title = application.getString(message.getMsgType() == PushMsgType.SOUND
                 ? R.string.sound_detection : R.string.motion_detection);
-        post(title, message.getDeviceId(), intent);
-        sysmessagesCounter.updateCounter();
+        postCameraMessage(title, message.getDeviceId(), intent);
         disruptionLogic.startDisruptionMode(message.getDeviceId());
     }
 
+    /**
+     * Only while the camera account is signed in.
+     */
     public void notifySystemMessage(SdkBaseSysMsg message) {
-        if (accountStorage.loadUsername(AccountType.VIVITAR_CAMERA) == null) return;
+        if (!isCameraSignedIn()) return;
         Intent intent = new Intent(application, AccountsActivity.class)
                 .setAction("beldanix.shsm.ACTION_SYSMESSAGES")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         beldanix.shsm.api.SystemMessage appMessage = velravikApi.sdkMsg2AppMsg(message);
-        post(application.getString(R.string.toolbar_h_messages),
+        postCameraMessage(application.getString(R.string.toolbar_h_messages),
                 appMessage != null ? appMessage.getTitle() : "", intent);
-        sysmessagesCounter.updateCounter();
     }
 
     public void notifySensorAlert(String title, String text) {
-        Intent intent = new Intent(application, MenuActivity.class)
+        post(title, text, menuIntent());
+    }
+
+    private boolean isCameraSignedIn() {
+        return accountStorage.loadUsername(AccountType.VIVITAR_CAMERA) != null;
+    }
+
+    /**
+     * Opens the menu, bringing an existing one to the front; used by the alarm and the sensor alert.
+     */
+    private Intent menuIntent() {
+        return new Intent(application, MenuActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Camera notifications also refresh the system message counter.
+     */
+    private void postCameraMessage(String title, String text, Intent intent) {
         post(title, text, intent);
+        sysmessagesCounter.updateCounter();
     }
 
     private void post(String title, String text, Intent intent) {
